A merchant order detail carries both the order amount and the amount actually paid, but the two are only ever handed out separately. When they differ, nobody is told so: whoever shows the record has to subtract and work out the direction alone, and an unpaid order looks like one reduced to nothing. The detail record should itself answer how much less, or how much more, than the order amount was paid, in the same unit as the amounts. An order with no payment time should report no difference. Existing values and accessors must stay as they are.

The record holds the order amount and the pay amount as two longs, and the comment above orderAmount says outright that nothing keeps them equal or related. Each has its own plain getter, and getPayAmount simply returns payAmount. So the record knows everything needed to say that an order was settled for less or for more than it was raised for, yet it never says it. The order detail screen formats the pay amount for its top line and the order amount for a lower one, so a merchant sees two figures that may disagree and has to do the subtraction.

The subtraction looks trivial, but there is a trap in it. A Java long that has never been set is 0, so an order that nobody has paid yet can carry an order amount of 5000 and a pay amount of 0. A screen that subtracts blindly would then announce a reduction of 5000, when in truth no payment has happened. That is the main reason I want the comparison in the record and not in each caller: the rule about when the two amounts may be compared at all belongs next to the amounts.

To decide that, I need a sign that payment took place. The status is the obvious candidate, but it is a String whose codes are not spelled out here, and the detail screen translates it by its own means, so guessing at codes would be fragile. A pay amount above 0 is another candidate, but it cannot tell an unpaid order from one that a voucher covers completely. The payment time fits better: it should have a value only once payment happened. I therefore treat a null or empty consumptionTime as not yet paid. The server probably leaves it blank for open orders, and that still has to be checked against real responses; if it sends some placeholder text, hasPaymentTime is the one place to adapt.

For the answer itself I considered a single signed difference. It would be shorter, but each caller would have to remember which sign means which, and a label such as a discount line needs a non-negative figure anyway. Two methods, reducedAmount and addedAmount, each returning 0 when they do not apply, read plainly at the call site. They share one private signed helper, amountGap, so the payment check and the subtraction are written once and the two answers cannot both be positive for the same record.

Take an order amount of 5000, a pay amount of 4500 and a payment time of "2018-03-01 10:00:00". Today the getters give back 5000 and 4500 and the caller is left to compare them. With the new methods reducedAmount gives 500 and addedAmount gives 0. With 5000 and 5030 and the same time, reducedAmount gives 0 and addedAmount gives 30. With 5000, 0 and no payment time, both give 0, while 5000 and 0 with a payment time gives a reduction of 5000, which is right for an order that is covered in full.

The figures stay in whatever unit the two stored amounts use, so a caller can pass them through the same amount formatting it already applies to both. I do no rounding and no conversion. Overflow is not a practical concern for non-negative amounts, since their difference always fits in a long.

The record is probably filled from JSON, and some libraries treat every method with a get or is prefix as a property when writing an object out again. I avoid those prefixes on the new methods, so they should not turn up as extra fields if the record is ever serialised. There is no new stored field either: all answers are computed from the current values, so they stay correct whatever order the values arrive in.

The comment on the amounts needs to change too, because it would otherwise claim that nothing relates them, and the description at the top should mention the new ability. A test should pin down the four cases above plus equal amounts, where both methods return 0, and an empty payment time, which must behave like null. It should also confirm that getOrderAmount and getPayAmount still return the stored values, since the detail screen relies on them.

@@ -1,6 +1,7 @@
 /*
  * Detail record for one merchant order. It keeps status and times as Strings and the order and pay
- * amounts as longs, plus the description, order number, remark, payer phone and pay channel.
+ * amounts as longs, plus the description, order number, remark, payer phone and pay channel. For a
+ * paid order it can also tell how much less or more than the order amount was paid.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -17,7 +18,8 @@
      */
     public String msisdn; //付款人手机号
     /**
-     * orderAmount and payAmount are stored separately; nothing here keeps them equal or related.
+     * orderAmount and payAmount are stored separately and nothing here keeps them equal. See
+     * reducedAmount() and addedAmount() for how far apart they are.
      */
     private long orderAmount; //订单金额
     private String orderDesc; //订单描述
@@ -39,6 +41,14 @@
 
     public String getConsumptionTime() {
         return consumptionTime;
+    }
+
+    /**
+     * True when the record carries a payment time. Without one the order counts as not yet paid,
+     * and payAmount is not compared with orderAmount.
+     */
+    public boolean hasPaymentTime() {
+        return consumptionTime != null && !consumptionTime.isEmpty();
     }
 
     public String getCreateTime() {
@@ -63,6 +73,32 @@
 
     public long getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * How much less than the order amount was paid, in the unit of the two amounts. 0 when the
+     * order is not yet paid, or was paid in full or above.
+     */
+    public long reducedAmount() {
+        return Math.max(amountGap(), 0L);
+    }
+
+    /**
+     * How much more than the order amount was paid, in the unit of the two amounts. 0 when the
+     * order is not yet paid, or was paid in full or below.
+     */
+    public long addedAmount() {
+        return Math.max(-amountGap(), 0L);
+    }
+
+    /**
+     * Order amount minus pay amount, or 0 while there is no payment to compare.
+     */
+    private long amountGap() {
+        if (!hasPaymentTime()) {
+            return 0L;
+        }
+        return orderAmount - payAmount;
     }
 
     public String getPayChannelId() {
